The storage permission dialog, the write-storage dialog and the permission rationale dialog tell the calling screen only when the user agrees. If the user taps No or Close, or backs out of the storage dialog, it simply disappears and the screen never learns that the request was turned down. A screen that cannot work without the permission therefore cannot leave or offer something else. Callers of these three dialogs should be able to react to a refusal if they want to. Existing calls must compile unchanged and behave as they do today.

The three dialogs concerned are built by createStoragePermissionDialog, createWriteStorageDialog and createPermissionRationaleDialog. Each takes one lambda, onSuccess or onEnd, and runs it from the positive button. The negative button goes to a private handler that receives only the DialogInterface and the button index, and whose whole body is di.dismiss(). A refusal therefore has no route back to the caller, because no caller-supplied code is in reach of that handler.

This matters because the dialogs sit in the middle of a permission flow. BabyActivity calls createWriteStorageDialog and createPermissionRationaleDialog with a lambda that runs e.askAgain(), and RecipeActivity does much the same with createStoragePermissionDialog. The agreeing branch continues the flow, while the refusing branch ends silently. A screen that depends on the camera or on storage would probably want to close or fall back at that point, and today it gets no signal on which to do so.

A caller does have one workaround, which is to set a dismiss listener on the returned AlertDialog. That listener fires for every way the dialog can close, including the positive button and a dismiss() from the caller's own code. The caller would then need its own flag to remember whether the positive lambda has run. The dialog builder already knows which button was pressed, so it is the better place to draw the distinction.

I give each of the three functions an optional callback named onDeclined. Its default is an empty lambda, so a caller that does not care says nothing and gets nothing extra. I prefer the empty lambda to a nullable function type because the handlers can then take a plain () -> Unit, just as the positive ones already do, and need no null check.

The position of the new parameter decides whether existing calls survive. Kotlin binds a trailing lambda to the last parameter, and the callers I know of all use the trailing form. If onDeclined came last, createWriteStorageDialog(this) { e.askAgain() } would bind its lambda to the refusal and would no longer compile, because onEnd would have no value. So onDeclined goes directly before onEnd or onSuccess, and the trailing lambda keeps its meaning.

That order has a cost for a call that passes the existing lambda positionally inside the parentheses. Such a call would now fill onDeclined and would fail to compile for want of the last argument. I should still search the project for that form before finishing. The failure would at least be a compile error and not a silent swap of the two callbacks.

The storage dialog needs more than its No button. It never calls setCancelable, so the builder's default applies and a back press or an outside tap closes it. From the user's side that is a refusal as well, and a callback tied only to the No button would miss it. I therefore also set a cancel listener on that builder, and it forwards to the same onDeclined.

Having two routes to one callback raises the question of whether a single refusal can be reported twice. It is not, because AlertDialog closes itself with dismiss() after a button click, and the handler also calls dismiss(). Neither of these is cancel(), and only cancel() triggers the cancel listener. A tap on No takes the button route alone, and a back press takes the cancel route alone.

The other two dialogs call setCancelable(false), so the user can refuse only through Close. I leave that setting alone and add no cancel listener to them, since no user gesture would reach it. In all three dialogs a plain dismiss() from the calling screen, for instance while it is being destroyed, does not run onDeclined. That is what I want, because the user has answered nothing in that case.

Inside the button handlers I dismiss first and call onDeclined second. A likely callback is one that finishes the activity or shows another dialog, and both are cleaner once the old window is gone. The explicit di.dismiss() is already in these handlers, so I only place the callback after it. I also rename the handlers, since a name such as dismissWriteStorageDialog would describe only half of what they do. They are private, so no other file is affected.

The three negative handlers end up with identical bodies, and one shared function would be shorter. I keep one per dialog because the positive handlers beside them, such as onWriteStorageOk and onPermissionRationaleOk, follow that pattern. The file comment also needs attention. It says that negative buttons, back presses and outside taps close a dialog without running any callback, and that would no longer hold for these three dialogs.

As a first example, take createWriteStorageDialog(this) { e.askAgain() } and a tap on Close. At present the handler receives the dialog and the index BUTTON_NEGATIVE, which is -2, and dismisses the dialog, so e.askAgain() is never called. With the new parameter left out, the handler dismisses the dialog and then runs the empty lambda, so the result is the same. With onDeclined = { finish() }, the dialog closes first and then the activity finishes.

As a second example, take a storage dialog whose caller wants to count refusals, starting from 0. Under the present lines no argument can carry that counter, so it stays at 0 after a tap on No and after a back press alike. Under the new lines a lambda that increments it gives 1 after a tap on No, and also 1 after a back press on a freshly opened dialog. A tap on Yes runs onSuccess and leaves the counter at 0.

A test should pin down these outcomes for each dialog: the negative button runs onDeclined exactly once and never the positive lambda, and the positive button does the reverse. For the storage dialog it should also check that cancel() reports one refusal and that dismiss() reports none. One more case should use the short form with only a trailing lambda and confirm that this lambda belongs to the positive button, since that is the compatibility promise to existing callers.

@@ -4,7 +4,10 @@
  * the caller must call show() and keep the reference to dismiss it. showMeditationExitDialog is
  * the exception and shows its dialog at once. Positive buttons pass through private handlers that
  * only invoke the caller's lambda. Negative buttons, back presses on cancelable dialogs and
- * outside taps close the dialog without running any callback.
+ * outside taps close the dialog, and by default nothing else happens. The three dialogs that can
+ * lead to a new permission request (storage, write storage and rationale) also accept an optional
+ * onDeclined callback, which runs when the user turns the request down. It does not run when the
+ * caller closes the dialog with dismiss().
  */
 package com.beldelor.hellobelly.utils
 
@@ -50,8 +53,21 @@
         onSuccess()
     }
 
-    private fun dismissStoragePermissionDialog(di: DialogInterface, i: Int) {
-        di.dismiss()
+    /**
+     * Dismisses before calling onDeclined, so the dialog is already closed if the callback finishes
+     * the activity or opens another dialog. The other two decline handlers keep the same order.
+     */
+    private fun onStoragePermissionNo(onDeclined: () -> Unit, di: DialogInterface, i: Int) {
+        di.dismiss()
+        onDeclined()
+    }
+
+    /**
+     * Handles a back press or an outside tap. A cancelled dialog closes itself, so this only
+     * forwards to the callback. Button clicks do not cancel the dialog and never get here.
+     */
+    private fun onStoragePermissionCancelled(onDeclined: () -> Unit, di: DialogInterface) {
+        onDeclined()
     }
 
     private fun onAdWarningOk(onEnd: () -> Unit, di: DialogInterface, i: Int) {
@@ -66,16 +82,18 @@
         onEnd()
     }
 
-    private fun dismissWriteStorageDialog(di: DialogInterface, i: Int) {
-        di.dismiss()
+    private fun onWriteStorageClosed(onDeclined: () -> Unit, di: DialogInterface, i: Int) {
+        di.dismiss()
+        onDeclined()
     }
 
     private fun onPermissionRationaleOk(onEnd: () -> Unit, di: DialogInterface, i: Int) {
         onEnd()
     }
 
-    private fun dismissPermissionRationaleDialog(di: DialogInterface, i: Int) {
-        di.dismiss()
+    private fun onPermissionRationaleClosed(onDeclined: () -> Unit, di: DialogInterface, i: Int) {
+        di.dismiss()
+        onDeclined()
     }
 
     /**
@@ -169,14 +187,25 @@
 
     /**
      * setCancelable is not called, so the builder's default of cancelable applies and a back press
-     * dismisses the dialog without running onSuccess.
-     */
-    fun createStoragePermissionDialog(context: Context, onSuccess: () -> Unit): AlertDialog {
+     * or an outside tap closes the dialog without running onSuccess. Both count as a refusal, just
+     * like the No button.
+     *
+     * onDeclined stands before onSuccess so that a trailing lambda is still the Yes callback.
+     *
+     * @param onDeclined runs once when the user taps No, presses back or taps outside the dialog
+     * @param onSuccess runs when the user taps Yes
+     */
+    fun createStoragePermissionDialog(
+        context: Context,
+        onDeclined: () -> Unit = {},
+        onSuccess: () -> Unit
+    ): AlertDialog {
         return AlertDialog
             .Builder(context, R.style.BellyAlertDialogTheme)
             .setMessage(R.string.general_get_permission_external_storage)
             .setPositiveButton(R.string.general_permission_yes) { di, i -> onStoragePermissionYes(onSuccess, di, i) }
-            .setNegativeButton(R.string.general_permission_no) { di, i -> dismissStoragePermissionDialog(di, i) }
+            .setNegativeButton(R.string.general_permission_no) { di, i -> onStoragePermissionNo(onDeclined, di, i) }
+            .setOnCancelListener { di -> onStoragePermissionCancelled(onDeclined, di) }
             .create()
     }
 
@@ -210,23 +239,41 @@
 
     /**
      * Uses the same explanation text as the non-camera branch of createPermissionRationaleDialog.
-     */
-    fun createWriteStorageDialog(context: Context, onEnd: () -> Unit): AlertDialog {
+     * The dialog is not cancelable, so Close is the only way for the user to refuse.
+     *
+     * @param onDeclined runs when the user taps Close
+     * @param onEnd runs when the user taps OK; it stays last so that a trailing lambda binds to it
+     */
+    fun createWriteStorageDialog(
+        context: Context,
+        onDeclined: () -> Unit = {},
+        onEnd: () -> Unit
+    ): AlertDialog {
         return AlertDialog
             .Builder(context, R.style.BellyAlertDialogTheme)
             .setCancelable(false)
             .setTitle(R.string.belly_dialog_permissions_title)
             .setMessage(R.string.belly_permission_write_external_storage_explanation)
             .setPositiveButton(android.R.string.ok) { di, i -> onWriteStorageOk(onEnd, di, i) }
-            .setNegativeButton(R.string.general_close) { di, i -> dismissWriteStorageDialog(di, i) }
+            .setNegativeButton(R.string.general_close) { di, i -> onWriteStorageClosed(onDeclined, di, i) }
             .create()
     }
 
     /**
      * Only an exact match with Manifest.permission.CAMERA gets the camera text; any other string,
      * including unrelated permissions, falls back to the write-storage explanation.
-     */
-    fun createPermissionRationaleDialog(context: Context, permission: String, onEnd: () -> Unit): AlertDialog {
+     * The dialog is not cancelable, so Close is the only way for the user to refuse.
+     *
+     * @param permission the permission whose explanation is displayed
+     * @param onDeclined runs when the user taps Close, whichever explanation is displayed
+     * @param onEnd runs when the user taps OK; it stays last so that a trailing lambda binds to it
+     */
+    fun createPermissionRationaleDialog(
+        context: Context,
+        permission: String,
+        onDeclined: () -> Unit = {},
+        onEnd: () -> Unit
+    ): AlertDialog {
         return AlertDialog
             .Builder(context, R.style.BellyAlertDialogTheme)
             .setCancelable(false)
@@ -238,7 +285,7 @@
                     R.string.belly_permission_write_external_storage_explanation
             )
             .setPositiveButton(android.R.string.ok) { di, i -> onPermissionRationaleOk(onEnd, di, i) }
-            .setNegativeButton(R.string.general_close) { di, i -> dismissPermissionRationaleDialog(di, i) }
+            .setNegativeButton(R.string.general_close) { di, i -> onPermissionRationaleClosed(onDeclined, di, i) }
             .create()
     }
 
